Several values this preferences wrapper stores can never be read back through it. The account balance, the signed-in flag, the sign-in day count, the first-run flag, the new-user flag, the status and the push id all have setters, but nothing in the class returns them. Code that wants one of them has to open the same preferences file itself and repeat the key literal, including the misspelled first-run key. Each stored value should be readable through the wrapper under the same key it was written with. Data already saved on devices must stay readable.

The class opens one private preferences file and pairs each field with a getter and a setter that share a string literal key. Every getter calls getString with an empty-string default, and every setter puts one string and commits. The header comment states the rule plainly: a getter sees a setter's value only when both use the same literal key. For most profile fields that pairing is complete. The user id, session, nickname, phone, email, qq, alipay, tennum, key, password, signflag and formid all have both halves.

Seven keys break the pattern. setAccountBalance writes user_account_balance, setUserSigned writes usersigned, setUserSignDays writes usersigndays, setIsFirst writes isfrist, setNewUser writes newuser, setStatus writes status and setPushId writes pushid, and no method reads any of them. The comment on setAccountBalance even admits that other code must open the same file and use that key. The login client stores the balance and the new-user flag after a login, so the app clearly means to use those values later. Today, any reader has to bypass the wrapper and hard-code the literal a second time. That is exactly how a getter and a setter drift onto different keys.

The fix is to give each of these keys a getter that follows the file's existing form. Each getter is a public String method that returns preferences.getString with the same literal its setter uses and the empty-string default. I place each getter directly beside its setter. That way the key literal appears twice within a few lines, and a reader can check the pairing by eye.

I also considered returning typed values, such as a number for the balance or a boolean for the flags. The code argues against that. Everything in this file is stored as a string, and the balance is written as text. I cannot tell what format the server sends for the balance or which strings the flags hold, so parsing here could fail or misread values that work today. Returning the raw string keeps the new getters consistent with the others. Callers can interpret the value as they already must for phone or formid.

I also rejected a single generic getter that takes a key name. It would hand callers the same free-floating literals the class exists to hide. It would also do nothing to keep readers and writers on matching keys.

The isfrist key needs care. The literal is misspelled, but data on installed devices is saved under exactly that name. Renaming it in both the getter and the setter would make every existing install look like a fresh one. So getIsFirst reads "isfrist" unchanged. I rewrite the comment on setIsFirst to say that the getter depends on that spelling and that saved values stay readable only while both keep it. Anyone tempted to tidy the spelling will then see why they should not.

Some comments become false once the getters exist, so they have to change. The setAccountBalance comment says no getter reads the balance back, so I replace it with one stating that getAccountBalance reads the same key. The header comment gains a sentence saying that every stored value can now be read back through a getter with the same key. I checked the full set of setters against the getters to make sure that sentence is true. The signflag comment on getSignFlag already says it is separate from usersigned and usersigndays, and that stays accurate. I repeat the distinction on getUserSigned and getUserSignDays, because the names are similar enough to be confused.

Here is one concrete case. After setStatus("1"), the present class offers no way to get "1" back through itself. With the new lines, getStatus() returns "1". On a fresh install where setStatus was never called, getStatus() returns "". As a second case, setNewUser(null) removes the newuser key, per the contract of putString with null that the file already notes for the user id. getNewUser() then returns "" rather than null, which matches how getUserId behaves.

The behaviour of existing methods does not change. The new getters only read, so they add no disk writes and need no commit. Every existing setter keeps its key and its synchronous commit. All current callers compile and behave as before, because no existing signature or literal changes. The new method names do not collide with anything in the class.

There is one edge the getters inherit rather than introduce. The default is the empty string, so a caller cannot tell an explicitly stored empty string from a value that was never set. That is already true of every other getter here. Adding contains checks for only these seven keys would make the class inconsistent, so I leave it alone.

A test should round-trip each of the seven keys. It should call each setter with a distinct value, then check that the matching getter returns that same string from a fresh instance opened on the same table name. That also confirms the shared-store behaviour the constructor comment describes. A second case should check that each getter returns "" when nothing has been written.

A compatibility case should write a value straight into the preferences file under "isfrist" and then read it through getIsFirst. That pins the misspelled literal, so a later rename fails loudly instead of silently resetting users. One more case should store a balance such as "12.50" and confirm that getAccountBalance returns the identical text, unparsed.

@@ -4,6 +4,7 @@
  * Every getter reads a String and falls back to the empty-string default when its key is absent.
  * Every setter opens an editor, puts one string and commits synchronously, so each call is a
  * separate disk write. A getter sees a setter's value only when both use the same literal key.
+ * Every value a setter stores can be read back through a getter that uses the same key.
  */
 package com.melvitec.integralwall.data;
 
@@ -71,8 +72,17 @@
     }
 
     /**
-     * The balance is stored as text under user_account_balance, and no getter in this class reads
-     * it back; other code must open the same file and use that key.
+     * Returns the balance exactly as the last setAccountBalance call stored it, as unparsed text,
+     * or an empty string when no balance has been stored yet.
+     */
+    public String getAccountBalance() {
+
+        return preferences.getString("user_account_balance", "");
+    }
+
+    /**
+     * The balance is stored as text under user_account_balance and read back by
+     * getAccountBalance under the same key.
      */
     public void setAccountBalance(String accountBalance) {
 
@@ -184,6 +194,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads the usersigned key, which is separate from signflag and usersigndays.
+     */
+    public String getUserSigned() {
+
+        return preferences.getString("usersigned", "");
+    }
+
     public String getFormId() {
         return preferences.getString("formid", "");
 
@@ -197,8 +215,16 @@
     }
 
     /**
-     * The key literal is "isfrist", and a reader must use exactly that string to get this value
-     * back.
+     * Reads the usersigndays key, which is separate from signflag and usersigned.
+     */
+    public String getUserSignDays() {
+
+        return preferences.getString("usersigndays", "");
+    }
+
+    /**
+     * The key literal is "isfrist", and getIsFirst reads exactly that string; values already
+     * saved on devices stay readable only while both keep this spelling.
      */
     public void setIsFirst(String isFirst) {
 
@@ -207,6 +233,14 @@
         editor.commit();
     }
 
+    /**
+     * Reads the flag stored by setIsFirst under the same "isfrist" literal.
+     */
+    public String getIsFirst() {
+
+        return preferences.getString("isfrist", "");
+    }
+
     public void setNewUser(String newUser) {
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -214,6 +248,11 @@
         editor.commit();
     }
 
+    public String getNewUser() {
+
+        return preferences.getString("newuser", "");
+    }
+
     public void setPassword(String password) {
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -228,6 +267,11 @@
         editor.commit();
     }
 
+    public String getStatus() {
+
+        return preferences.getString("status", "");
+    }
+
     /**
      * Pairs with getSignFlag through the shared signflag key.
      */
@@ -245,6 +289,11 @@
         editor.commit();
     }
 
+    public String getPushId() {
+
+        return preferences.getString("pushid", "");
+    }
+
     /**
      * Pairs with getFormId through the shared formid key; storing null clears the entry.
      */
